Building the MotivoDeRechazo search criterion from a plain Long id can fail without anyone noticing. If the id filter cannot be set up, the constructor still returns a criterion that looks normal but is not restricted to the requested id, so the search can come back with an unrelated record. It should fail with an IllegalArgumentException, as the composite id constructor already does. For both lookups the exception message should say which part of the key could not be filtered and which value was being searched, with the original failure kept as the cause.

The constructor that takes a Long builds its id filter inside a try block whose catch for Throwable is empty. Whatever goes wrong between getIdCompuestoInicializado and compararPorIgual is discarded, and the constructor finishes as if the filter were in place. The caller gets an object and has no way to learn that the one condition it asked for is missing.

That matters more here than in most places where an exception is swallowed. The constructor exists to look up one record, and it starts with new EstadoDePaginador(1, 1), so the page holds a single result. If the comparison is never recorded, the criterion probably no longer restricts by id, and the query layer would then hand back whichever record comes first. One row is what the caller expects, so a wrong row looks just like a right one.

The composite constructor makes the opposite choice. It wraps any Throwable in an IllegalArgumentException, so a failure reaches the caller. Two constructors that do the same job for two forms of the same key should not disagree on this, and the composite one is clearly right. A search criterion that cannot be built is not a usable object.

So the core of the change is that the Long constructor throws an IllegalArgumentException too. I keep the exception unchecked, because adding a checked one to a public constructor would force every caller to change. I also keep the catch on Throwable. I expect the comparison methods declare some checked exception, which would explain why both constructors catch so broadly, and narrowing the type would mean guessing at those signatures.

Simply repeating new IllegalArgumentException(e) would close the hole, but the message would be poor. That form copies the text of the cause, which tells a reader nothing about which lookup was being prepared. Since the whole point is to make a silent failure visible, I want the message to carry the property that could not be filtered and the value being searched. Both constructors should produce it in the same way, so one small private method builds the exception for them.

For the composite constructor this means splitting its single try in two. At present the id and the server id are set in the same block, so a failure in either half ends in the same catch and cannot be told apart. With one block per half, the first reports 'id' and the second reports 'idDeServidor'. The calls stay the same and run in the same order, so a key that works today gets exactly the same two comparisons.

The awkward case is a null composite key. There idCompuestoDTO.getId() throws a NullPointerException inside the first block, and that is already turned into an IllegalArgumentException today. If the new message read the key's parts directly inside the catch, it would throw a second NullPointerException and hide the first. The method that describes the key therefore answers "null" when there is no key, and only otherwise reads both parts.

Take new CriterioDeBusquedaDeMotivoDeRechazoDTO((IDCompuestoDTO) null) as a first example. Under the present lines the result is an IllegalArgumentException whose message is the text of the NullPointerException, so it begins with java.lang.NullPointerException. Under the new lines it is still an IllegalArgumentException with the NullPointerException as its cause, but the message reads: No se pudo crear el filtro por 'id' para buscar MotivoDeRechazo (valor buscado: null).

The second example is the Long constructor with 15L, in a situation where compararPorIgual throws. Today the constructor returns normally, and the id criterion has been requested and grouped but has no comparison with 15. With the new lines no object comes out at all. The caller receives an IllegalArgumentException whose message ends in (valor buscado: 15). When compararPorIgual accepts the 15, both versions run the same chain and give the same criterion.

I considered leaving the constructor quiet and making it return a criterion that matches nothing, for instance by comparing against an impossible id. That would avoid the wrong record, but it would turn a programming or setup error into an apparently honest "not found". It would also have to go through the same comparison call that has just failed. Throwing is simpler and agrees with the neighbouring constructor.

I am deliberately not adding a rule about a null Long. Whether compararPorIgual refuses null or records some comparison with it is decided outside this class and still has to be checked. If it refuses, the new catch reports the refusal with null as the searched value. If it accepts, the behaviour stays as it is. Rejecting null up front would be a separate decision about what callers may pass, and the present problem does not need it.

The visible effect for callers is limited to failures. A caller that used to receive an unrestricted criterion from the Long constructor now receives an exception, which is the purpose. A caller of the composite constructor sees a different message but the same exception type and the same cause. The criteria for reason configurations and for rejections create this class with the boolean argument false, so they go through neither of these two constructors.

The documentation has to follow. Neither constructor's Javadoc mentions an exception, although one of them already throws, so both gain a @throws entry. The class description gets a short paragraph stating the guarantee for id lookups, because it is what a reader needs to know before choosing a constructor. The inline comment in the Long constructor explains why the failure must not be dropped, so that nobody empties the catch again to quieten a call site.

A test should pin the null composite key first, since it fails reliably: exception type, NullPointerException as cause, and 'id' in the message. For the Long constructor, a small test subclass that overrides getIdCompuestoInicializado to throw should do, provided the parent allows the override and does not call it during its own construction. The test then asserts that the constructor throws, keeps that failure as the cause and mentions the id. A last case with a valid Long and a valid composite key should confirm that both still construct without an exception.

@@ -10,6 +10,10 @@
 
 /**
  * Criterio de b&uacute;squeda utilizando como filtro de consulta de MotivoDeRechazo atributos propios de &eacute;ste.
+ * <p>
+ * Los constructores que reciben un ID garantizan que el filtro por ese ID qued&oacute; armado: si no es posible
+ * armarlo lanzan IllegalArgumentException, y nunca devuelven un criterio sin restringir.
+ * </p>
  */
 public class CriterioDeBusquedaDeMotivoDeRechazoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
@@ -83,6 +87,8 @@
 	/**
 	 * Crea un criterio de b&uacute;squeda dado un IDCompuesto espec&iacute;fico.
 	 * @param idCompuestoDTO ID compuesto dado.
+	 * @throws IllegalArgumentException Si no se puede armar el filtro por alguna de las partes del ID compuesto.
+	 * El mensaje indica la parte que fall&oacute; y el valor buscado, y la causa es el error original.
 	 */
 	public CriterioDeBusquedaDeMotivoDeRechazoDTO(IDCompuestoDTO idCompuestoDTO) {
 		// A lookup by identifier expects one match, so the page size is 1.
@@ -96,13 +102,19 @@
 				.operarLogicamenteConAND()
 				.compararPorIgual(idCompuestoDTO.getId());
 
+		} catch (Throwable e) {
+			throw crearErrorDeFiltroPorID("id", describirIDCompuesto(idCompuestoDTO), e);
+		}
+
+		// Each part has its own block so that a failure names the part that could not be filtered.
+		try {
 			getIdCompuestoInicializado().getIdDeServidorInicializado()
 				.agruparEnPrimerGrupoConAND()
 				.operarLogicamenteConAND()
 				.compararPorIgual(idCompuestoDTO.getIdDeServidor());
 
 		} catch (Throwable e) {
-			throw new IllegalArgumentException(e);
+			throw crearErrorDeFiltroPorID("idDeServidor", describirIDCompuesto(idCompuestoDTO), e);
 		}
 	}
 
@@ -110,6 +122,8 @@
 	/**
 	 * Crea un criterio de b&uacute;squeda dado un ID espec&iacute;fico.
 	 * @param id ID dado.
+	 * @throws IllegalArgumentException Si no se puede armar el filtro por el ID dado.
+	 * El mensaje indica el valor buscado, y la causa es el error original.
 	 */
 	public CriterioDeBusquedaDeMotivoDeRechazoDTO(Long id) {
 		// Filters on the id part only; the server id stays unset, so records from any server with
@@ -123,6 +137,9 @@
 				.compararPorIgual(id);
 
 		} catch (Throwable e) {
+			// Without the id filter this criterion could match an unrelated record, and with a page
+			// size of 1 the caller could not tell it from the right one. The failure must surface.
+			throw crearErrorDeFiltroPorID("id", String.valueOf(id), e);
 		}
 	}
 
@@ -135,6 +152,35 @@
 		// The value becomes the first paginator argument, the same slot where the other
 		// constructors put 500 or 1.
 		this(new EstadoDePaginador(cantidadMaxima, 1));
+	}
+
+
+	/**
+	 * Crea la excepci&oacute;n que informa que no se pudo armar el filtro de una b&uacute;squeda por ID.
+	 * @param propiedad Parte del ID por la que no se pudo filtrar.
+	 * @param valorBuscado Descripci&oacute;n del ID buscado.
+	 * @param causa Error original.
+	 * @return Excepci&oacute;n a lanzar por el constructor.
+	 */
+	private static IllegalArgumentException crearErrorDeFiltroPorID(String propiedad, String valorBuscado, Throwable causa) {
+		return new IllegalArgumentException("No se pudo crear el filtro por '" + propiedad
+			+ "' para buscar MotivoDeRechazo (valor buscado: " + valorBuscado + ").", causa);
+	}
+
+
+	/**
+	 * Describe un ID compuesto para informarlo en un mensaje de error.
+	 * @param idCompuestoDTO ID compuesto a describir; puede ser null.
+	 * @return Descripci&oacute;n con ambas partes del ID compuesto, o "null" si no hay ID compuesto.
+	 */
+	private static String describirIDCompuesto(IDCompuestoDTO idCompuestoDTO) {
+		// A missing key may be the very failure being reported, so reading its parts here must not
+		// throw again and hide the original cause.
+		if (idCompuestoDTO == null) {
+			return "null";
+		}
+
+		return "id=" + idCompuestoDTO.getId() + ", idDeServidor=" + idCompuestoDTO.getIdDeServidor();
 	}
 
 
